The rating bar can only really be configured from XML. Calling the runtime setters after construction leaves it inconsistent. Changing the total star count does not add or remove star views, so a later rating can crash on a missing star, or extra stars stay tappable. Changing the star size does nothing visible. New drawables only appear after the next rating call. The gap cannot be changed at all. Each setting should take effect immediately, and the current rating should stay on screen (clamped to the new total), so one bar can be reused for different scales.

Right now the view reads its size, gap, star count and both drawables from XML in the constructor and builds one star view per star there, in a loop that calls createStarView and hooks each star up to onStarClicked. After that, the public setters only assign fields. setTotalStarCount, setStarImageSize, setStarFillDrawable and setStarEmptyDrawable all change state that nothing reads again until some later call. The comment on setStarFillDrawable even says so: existing stars keep their image until the next setStarCount.

The worst case is setTotalStarCount. setStarCount walks indices 0..count-1 to fill stars and then totalStar-1 down to count to empty them, calling getChildAt on each and casting to ImageView. Say the bar was inflated with five stars and shows 3, and a caller then sets the total to 7. A call to setStarCount(4, true) fills children 0 to 3 fine. The emptying loop then starts at index 6, getChildAt(6) returns null, and setImageDrawable throws. Going the other way, setting the total to 3 while five children exist leaves stars four and five on screen and clickable. Tapping the fifth computes selectedStars = indexOfChild + 1 = 5, which is larger than the total the caller asked for, and that 5 is what the listener receives.

setStarImageSize is effectively dead at runtime. The size is only read inside createStarView, and star views are only created in the constructor. The drawable setters are a milder version of the same problem: the caller has to know to call setStarCount again, with a count it may not have kept, just to see the new images. There is also no way to change the gap after inflation, even though it is an XML attribute like the others.

The underlying cause is that the view does not remember which rating it is displaying, so it cannot redraw itself. selectedStars only tracks the last tap, and the comment on getStarCount says setStarCount deliberately leaves it alone. I don't want to change that contract. Callers, including the guide dialog that listens through setOnRatingListener, probably rely on getStarCount and the listener meaning "what the user tapped". So I'll add a separate private field, displayedStars, that setStarCount sets right after it clamps count to 0..totalStar. Every redraw can then call setStarCount(displayedStars, false) and get exactly the clamping and fill/empty logic that already exists, without copying it.

With that in place, I'll move building the star views out of the constructor into a private buildStars method. It removes all children, creates totalStar stars with the same click listener, and then redraws the displayed rating. The constructor calls it where the loop used to be. At that point displayedStars is still 0, so the redraw just sets the empty drawable that createStarView already set. Construction therefore looks the same as today, including when the XML count is zero or negative and the loop runs no times. createStarView currently takes an AttributeSet it never uses. Since it now also has to be callable from a setter that has no attrs, I'll drop that parameter and pass getContext() from buildStars. It is private, so no caller outside is affected.

I considered an alternative: diff the children, adding only the missing stars or removing only the extra ones. That keeps existing view instances, but it needs two code paths and gains nothing here. The stars hold no state beyond their drawable, which the redraw restores anyway. Rebuilding is simpler and obviously right. The one cost is that removeAllViews would also remove any non-star child someone declared inside the bar in XML. The class already treats every child as a star, though: indexOfChild drives the rating and setStarCount casts each child to ImageView. So such children cannot work today in any case.

For setTotalStarCount I'll treat a negative total as zero and skip the rebuild when the value is unchanged. If selectedStars is larger than the new total, I'll lower it to the new total. Otherwise getStarCount, or a delayed listener callback still pending from a tap inside the 800 ms window, could report a rating bigger than the bar can show. This is a visible change for getStarCount: after shrinking a bar where the user tapped 5 down to 3 stars, it returns 3 instead of 5. I think that is the only sensible answer. The displayed rating needs no separate clamp, because buildStars redraws through setStarCount, which clamps to the new total and stores the clamped value back into displayedStars.

Size and gap work differently, because they don't change how many views exist, only their layout params. I'll move the params construction out of createStarView into a helper that builds a fresh LinearLayout.LayoutParams from starImageSize and starGap. createStarView uses it, and so does a small loop over getChildAt that reassigns params on every existing star. setLayoutParams already requests a layout, so nothing else is needed. The half-gap-per-side rule and its comment move along unchanged: 15 px still gives 7 per side after the int truncation and 14 between stars. setStarImageSize then calls that loop. A new public setter for the gap does the same, filling the gap that the XML attribute exists but cannot be changed later.

The drawable setters become assignment plus setStarCount(displayedStars, false), and their comment changes to say the new image shows at once. Passing anim = false matters here. Swapping a drawable should not replay the fill animation on stars the user did not just tap. A null drawable stays allowed, as before: setImageDrawable accepts null and simply clears the star.

Because setStarCount now records displayedStars, a tap keeps it up to date too: onStarClicked calls setStarCount(selectedStars, true), so after a tap both fields agree. A direct call like setStarCount(7, false) on five stars stores 5, and setStarCount(-1, false) stores 0, matching the existing clamp comment. I'll add a sentence to that comment saying the clamped value is kept for later redraws.

The header comment at the top of the class says the configuration comes from XML attributes. That is still true, but it is incomplete once the setters work, so I'll add a sentence that each value can be changed at runtime and takes effect immediately while the displayed rating is kept.

Here is a concrete before and after. Take a five-star bar showing 3, then setTotalStarCount(7). Today there are five children and the next setStarCount(4, true) throws on index 6. With the change there are seven children right away, the first three filled and the other four empty, and setStarCount(4, true) fills four and empties three. Now take the same bar showing 3 and call setTotalStarCount(2). Today five stars remain and three of them show as filled. With the change there are two children, both filled, displayedStars is 2, and a previous tap of 4 reads back from getStarCount as 2.

A test should pin down several things. The child count follows setTotalStarCount both up and down, and an unchanged or negative value does not crash. The filled/empty pattern survives the rebuild and is clamped. getStarCount is clamped only when the total drops below it. setStarImageSize and the gap setter update width, height and both margins on existing children. Swapping the fill drawable changes the image of already-filled stars without touching the empty ones. The listener contract stays the same: it still receives the bind object and the tapped count after the delay.

@@ -3,6 +3,8 @@
  * Tapping a star fills it and every star before it through setStarCount, then blocks further taps
  * for 800 ms. When that delay ends, the listener receives the bound object and the tapped count.
  * setStarCount can also be called directly to show a rating without reporting it.
+ * Count, size, gap and drawables can also be changed at runtime; each change takes effect at once
+ * and keeps the rating currently on display, clamped to the total.
  */
 package com.template.share.listener.widget;
 
@@ -41,16 +43,14 @@
         // copied into fields.
         a.recycle();
         // view 数量初始化
-        for (int i = 0; i < totalStar; i++) {
-            SafetyLottieView star = createStarView(context, attrs);
-            star.setOnClickListener(this::onStarClicked);
-            addView(star);
-        }
+        buildStars();
     }
 
     private Object bindObject;
 
     private int selectedStars;
+    // Rating currently drawn, as clamped by setStarCount; used to redraw after configuration changes.
+    private int displayedStars;
     private RatingListener ratingListener;
 
     private void onStarClicked(View view) {
@@ -95,19 +95,46 @@
         clickEnabled = clickable;
     }
 
-    private SafetyLottieView createStarView(Context context, AttributeSet attrs) {
+    /**
+     * Recreates one star view per star in totalStar, then redraws the displayed rating, clamped to
+     * the new total.
+     */
+    private void buildStars() {
+        removeAllViews();
+        for (int i = 0; i < totalStar; i++) {
+            SafetyLottieView star = createStarView(getContext());
+            star.setOnClickListener(this::onStarClicked);
+            addView(star);
+        }
+        setStarCount(displayedStars, false);
+    }
+
+    private SafetyLottieView createStarView(Context context) {
+        SafetyLottieView starImage = new SafetyLottieView(context);
+        starImage.setLayoutParams(createStarLayoutParams());
+        starImage.setImageDrawable(starEmptyDrawable);
+        return starImage;
+    }
+
+    private LinearLayout.LayoutParams createStarLayoutParams() {
         // Half the gap goes on each side, so neighbouring stars end up a full gap apart: 15 px
         // gives 7 per side after truncation, 14 between stars.
         int starGap = (int) (this.starGap / 2);
-        SafetyLottieView starImage = new SafetyLottieView(context);
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
                 Math.round(starImageSize),
                 Math.round(starImageSize));
         para.leftMargin = starGap;
         para.rightMargin = starGap;
-        starImage.setLayoutParams(para);
-        starImage.setImageDrawable(starEmptyDrawable);
-        return starImage;
+        return para;
+    }
+
+    /**
+     * Applies the current size and gap to every existing star.
+     */
+    private void applyStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams());
+        }
     }
 
     /**
@@ -117,12 +144,14 @@
      */
     public void setStarCount(int count, boolean anim) {
         // Count is clamped to 0..totalStar: 7 with five stars fills five, and -1 fills none.
+        // The clamped count is kept so later configuration changes can redraw it.
         if (count > totalStar) {
             count = totalStar;
         }
         if (count < 0) {
             count = 0;
         }
+        displayedStars = count;
         for (int i = 0; i < count; i++) {
             ImageView childView = (ImageView) getChildAt(i);
             childView.setImageDrawable(starFillDrawable);
@@ -150,21 +179,41 @@
     }
 
     public void setTotalStarCount(int totalStar) {
+        // Negative totals mean no stars. The star views are rebuilt to match, and the displayed
+        // and tapped counts are clamped so neither can exceed the new total.
+        if (totalStar < 0) {
+            totalStar = 0;
+        }
+        if (this.totalStar == totalStar) {
+            return;
+        }
         this.totalStar = totalStar;
+        if (selectedStars > totalStar) {
+            selectedStars = totalStar;
+        }
+        buildStars();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
-        // New drawables take effect on the next setStarCount call; existing stars keep their
-        // current image until then.
+        // New drawables are applied at once to the stars already on display, without animation.
         this.starFillDrawable = starFillDrawable;
+        setStarCount(displayedStars, false);
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        setStarCount(displayedStars, false);
     }
 
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        applyStarLayout();
+    }
+
+    public void setStarGap(float starGap) {
+        // Same meaning as the XML gap: half goes on each side of every star.
+        this.starGap = starGap;
+        applyStarLayout();
     }
 
     public void setBindObject(Object bindObject) {
